An event's payload is only available as Any?, so each receiver has to cast it by hand, and an unsafe cast to the wrong type throws inside the observer. Let receivers read the payload as an expected type, getting null when it does not match.

AppLiveEvent holds its value in data, declared as Any?, and payload just returns the same reference. The class comment says the receiver must cast it to whatever the sender put in, and nothing ties a key to a payload type. So the agreement between sender and receiver lives only in each observer's cast. If a sender starts posting another type, a plain as in the observer throws a ClassCastException, and the event itself offers no gentler way to read the value.

I want a read on the event that takes the expected type and hands the value back already typed. An inline function with a reified type parameter does this with a safe cast and needs no Class argument. Making AppLiveEvent generic is the other obvious route, but the bus exposes Observable<AppLiveEvent?> and one bus carries Booleans, Ints, Strings and entities, so a type parameter would disturb every user and still be erased at runtime. Because data and payload keep their declarations, existing reads compile and behave as they do now, and the constructor is untouched, so equality and copying still rest on data alone.

Take AppLiveEvent(10), which is what one sender posts. Today event.data as String throws, while event.data as Int gives 10. With the new read, asking for String gives null and asking for Int gives 10. AppLiveEvent(false) asked for Boolean gives false, not null, so a false flag is not mistaken for a missing one.

Three limits belong in the comment. Null comes back both for an empty event and for a mismatch, and some senders do post null, so a receiver that cares must look at data. Also, generic arguments are erased: asking for List<String> confirms only that the value is a List. Numbers are not converted either, so asking for Long on 10 gives null. A test should pin down the match, the mismatch, the null payload and the false case. The comments that describe how a payload is read need to mention the new option.

@@ -2,8 +2,9 @@
  * Defines the event object carried over the app's string-keyed live event bus, and the key strings
  * that name its channels. A sender wraps an optional value in AppLiveEvent and posts it under one
  * of these keys through AppLiveEventBus. Any observer of the same key receives the wrapper and
- * reads data or payload, which return the same value. Nothing here checks that a key carries a
- * particular payload type, so the sender and the receiver must agree on it.
+ * reads data or payload, which return the same value, or payloadAs, which returns it only if it
+ * has the type the receiver names. Nothing here checks that a key carries a particular payload
+ * type, so the sender and the receiver must still agree on it.
  */
 package app.liveevent
 
@@ -13,12 +14,20 @@
 /**
  * As a data class, events compare equal, hash alike and copy by their data alone, so an event
  * carrying null equals any other event carrying null. Data may hold any type, and the receiver
- * must cast it to whatever the sender put in.
+ * must either cast it to whatever the sender put in or read it through payloadAs.
  */
 data class AppLiveEvent(val data: @Nullable2 Any?) {
     /** The payload under the name some pages read it by. */
     val payload: Any?
         get() = data
+
+    /**
+     * The payload as a T, or null if the sender put in null or a value of another type. A receiver
+     * that must tell those two cases apart has to look at data. Values are not converted, so an
+     * Int payload is not returned as a Long. Only the outer type is checked: List<String> matches
+     * any List, whatever its elements are.
+     */
+    inline fun <reified T : Any> payloadAs(): T? = data as? T
 
     /**
      * Each key's text matches its constant's name, and the bus matches channels by that text, not
